MyBottomNavigationTab sizes its label with a ratio taken from two dimension resources, but it says nothing about the result. If the ratio is zero, not finite or greater than one, an unselected label disappears or grows, and the log gives no hint why. Please make this diagnosable. A ratio that cannot shrink the label sensibly should produce a warning, both when it is computed and when it is about to be applied. The sizes, ratio and each select or unselect animation should be available as debug output, off by default. Tab behaviour must stay the same.

The label's appearance depends on one number, labelScale. init divides the fixed_label_inactive dimension by the fixed_label_active dimension and stores the quotient, and unSelect later passes it to scaleX and scaleY. Nothing between those two points checks the value or reports it. When the number is wrong, the only symptom is on the screen: a label that vanishes, or one that becomes larger when its tab loses the selection. Someone looking at that cannot tell whether the resources, the division or the animation is at fault.

The division has clear failure cases. With an inactive size of 12 and an active size of 14, it gives about 0.857, which is what the property comment describes. If the two resources are swapped, 14 divided by 12 gives about 1.167, and unSelect enlarges the label. If the active size is 0, float division does not throw: it gives Infinity for a positive inactive size and NaN when both are 0. An inactive size of 0 gives 0, which scales the label away completely. Today all of these are stored without a word.

A second way to reach a bad value does not involve the resources. labelScale is a public var that starts at 0, so any code can change it after init has run. The base class probably calls init from its own constructor, and in that case a Kotlin property initializer that runs afterwards could also put 0 back. I have not confirmed that this happens, so I do not want to claim it as a bug. It is a good reason to check the value again in unSelect, where it is used, and not only in init, where it is computed.

I therefore want two levels of output. A ratio outside the range from 0, exclusive, to 1, inclusive, is always a mistake for a label that is meant to shrink, so it is logged with Log.w and is visible without any setup. The normal values are only useful while somebody is investigating, so they go to Log.d behind Log.isLoggable. That check is off for DEBUG by default and can be enabled on a device for this tag alone. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Clamping the ratio, or falling back to 1 when it is bad, would be the obvious alternative. I decide against it because it would change what the tab shows and would hide the misconfigured resource that the warning is supposed to expose. The same value is still stored and still handed to the animator. I also use the platform Log class directly, since the file gives no sign of another logging facility and this needs only one extra import.

The range check is written as a positive condition, labelScale > 0f && labelScale <= 1f, and the warnings fire when it is false. This matters for NaN, because every comparison with NaN is false, so NaN ends up on the warning side. A ratio of exactly 1 is accepted: equal label sizes are a legitimate design choice and simply mean that the label does not shrink.

In init I keep both dimensions in local values before dividing, so the messages can name the sizes as well as the quotient. With 14 and 12 swapped, the log then shows an inactive size of 14.0, an active size of 12.0 and the resulting ratio, which points straight at the resources. For the animations, select and unSelect report through one shared helper. For a tab titled Home that goes from unselected to selected over 200 ms, the debug line shows the label text, the scale moving from about 0.857 to 1.0, the duration and the setActiveColor flag. The current scale is read before the new animation starts, so an interrupted animation shows its intermediate value.

Because init may run during base construction, I add no instance fields for any of this. The tag is a const val, which the compiler inlines, so it is safe to use at that point. The helpers only read labelView and labelScale, and the helper that reads labelView is called only from select and unSelect, which already use that view. Both CourseOverviewActivity classes create the tab with just a context, and that call is unaffected.

A test should pin down that ratios such as 0.857 and 1 log no warning, while 0, 1.167, Infinity and NaN each do. It should also set labelScale to 0 after construction, call unSelect, and expect a warning there. One visible consequence is that a bad ratio warns on every unSelect call. I accept the repetition, since each line names the label concerned.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 class MyBottomNavigationTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BottomNavigationTab(context, attrs, defStyleAttr) {
     /**
      * Stays 0 until init runs; for example, an inactive size of 12 and an active size of 14 give
-     * about 0.857.
+     * about 0.857. A value that is not greater than 0 and at most 1 is logged as a warning, both
+     * when init computes it and when unSelect is about to apply it.
      */
     var labelScale: Float = 0.toFloat()
 
@@ -46,7 +48,17 @@
 
         // Both dimensions come from resources in the same unit, so the units cancel and only the
         // ratio remains.
-        labelScale = resources.getDimension(R.dimen.fixed_label_inactive) / resources.getDimension(R.dimen.fixed_label_active)
+        val inactiveLabelSize = resources.getDimension(R.dimen.fixed_label_inactive)
+        val activeLabelSize = resources.getDimension(R.dimen.fixed_label_active)
+        labelScale = inactiveLabelSize / activeLabelSize
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: inactive label size=$inactiveLabelSize, active label size=$activeLabelSize, labelScale=$labelScale")
+        }
+        if (!isLabelScaleUsable()) {
+            Log.w(TAG, "init: labelScale=$labelScale cannot shrink the label; check the label dimensions " +
+                    "(inactive=$inactiveLabelSize, active=$activeLabelSize)")
+        }
 
         super.init()
     }
@@ -68,6 +80,8 @@
     }
 
     override fun select(setActiveColor: Boolean, animationDuration: Int) {
+        logLabelAnimation("select", 1f, setActiveColor, animationDuration)
+
         // The duration is converted to a Long for the animator, and the scale returns to 1 so the
         // selected label shows at its active size.
         labelView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration.toLong()).start()
@@ -75,7 +89,34 @@
     }
 
     override fun unSelect(setActiveColor: Boolean, animationDuration: Int) {
+        logLabelAnimation("unSelect", labelScale, setActiveColor, animationDuration)
+        // labelScale can be changed from outside after init, so it is checked again where it is used.
+        if (!isLabelScaleUsable()) {
+            Log.w(TAG, "unSelect: label=${labelView.text} is about to be scaled to $labelScale, " +
+                    "expected a value greater than 0 and at most 1")
+        }
+
         labelView.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animationDuration.toLong()).start()
         super.unSelect(setActiveColor, animationDuration)
     }
+
+    /**
+     * Written as a positive check so that NaN, for which every comparison is false, is not usable.
+     */
+    private fun isLabelScaleUsable(): Boolean = labelScale > 0f && labelScale <= 1f
+
+    /**
+     * Must be called before the animation starts, so that the current scale is the starting one.
+     */
+    private fun logLabelAnimation(method: String, targetScale: Float, setActiveColor: Boolean, animationDuration: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: label=${labelView.text}, scale ${labelView.scaleX} -> $targetScale, " +
+                    "duration=$animationDuration ms, setActiveColor=$setActiveColor")
+        }
+    }
+
+    private companion object {
+        // A compile-time constant, so it is also safe to use if init runs during base construction.
+        const val TAG = "MyBottomNavigationTab"
+    }
 }
